The customer list's dialing flow leaves no trace when something goes wrong. If CallService reports a failure code other than the two it handles, nothing happens at all. A tap on a row with no mobile number shows an empty confirmation. Rows without a name key quietly break the letter headers. A missing list or activity only shows up as a crash later. I want the adapter to log these cases and the main steps of the call flow. The logs must not record full customer phone numbers.

The adapter does two jobs. It binds customer rows, which can have optional letter headers. It also runs a small call flow: the tap on a row's phone icon reads the number from the icon's tag, `call` shows a confirmation dialog, and the confirm button hands the number to `CallService`. The only feedback anywhere in this flow is what the user sees. The permission dialog appears for code -1 and a wrong-number toast for code -2. The comment in `onFailed` says outright that other codes do nothing. `onCallSuccess` is an empty body. If the service fails with any third code, the dialog closes and nothing happens, and no trace is left of why.

The binding side has quieter gaps. In the header block, `currentStr` is built as `"" + customer.getNameFirst()`, so a missing key becomes the four-character string "null". `previewStr` comes straight from `getItem(position-1).getNameFirst()` and can be a real null. `currentStr.equals(null)` is always false. Take two consecutive rows that both lack a name key. Under the present lines, the second row's comparison is "null" against null, so it gets a header of its own, and `setText(customer.getNameFirst())` fills that header with a null text. The grouping looks wrong on screen and nothing records the cause. I don't want to change how headers are chosen, because callers and layouts depend on the current behaviour. I want to say in the log that the header was forced by a missing key.

The list screen calls `setCustomer` with `true` and the search screen calls it with `false`. Both pass the activity and a list they own. If either argument were ever null, the failure would come much later: in `getCount` via `customersList.size()`, or when `LayoutInflater.from(context)` runs in `getView`. A warning at the moment the bad value arrives points straight at the caller. A debug line with the list size, the header flag and the activity's simple class name tells me which screen configured the adapter.

The phone number needs care. Logging the full mobile of every customer someone taps would copy personal data into the device log. Not logging the number at all would make it hard to tell which row a failure belongs to. So I will add a private static helper that masks all but the last four characters. For "13812345678", which is eleven characters, it yields seven asterisks followed by "5678". Anything four characters or shorter becomes "****", and null becomes the string "null". That is enough to match a log line to a row without recording the number. In `getView` I log the row position rather than the customer's name, for the same reason.

For the logging itself I will use `android.util.Log` with a `TAG` constant named after the adapter. It is part of the platform the file already builds on, so it adds no dependency. I also need `android.text.TextUtils` for the empty-number checks. `TextUtils.isEmpty` covers both null and "" in one call, which is exactly what a missing mobile can be. Both imports go next to the other `android.*` imports.

Log levels should match how often each line fires and how much it matters. `getView` runs on every scroll, so the normal header line is `Log.v`, the lowest priority level. The forced-header case and the missing-key case are warnings, because they point at bad data. Steps in the call flow happen once per user action, so they are `Log.d`: the confirmation is shown, it is cancelled, it is confirmed, success is reported, the permission dialog is dismissed, and a settings screen is opened. Failures from `CallService` are `Log.w`.

In `onFailed` I log every failure first, with its code, its message and the masked number, before the existing branching. This way codes -1 and -2 also leave a line, in addition to their dialog or toast. Each known branch also gets its own short line: the missing permission for -1, and a rejected number for -2. I add an `else` branch that only logs: the code was not handled and the user saw nothing. Without that branch, the silent case the comment describes would stay silent. I will reword the comment so it says that every failure is logged and that other codes are only logged, rather than that they do nothing.

The settings fallback picks between two intents by `Build.VERSION.SDK_INT`: application details at 9 and above, the legacy `InstalledAppDetails` activity at 8 and below. I log which one was chosen along with the package name, which is not personal data. I considered wrapping `context.startActivity(localIntent)` in a catch so that an unresolvable intent would be logged too. That would change behaviour: today an exception there propagates, and swallowing it is a different decision from adding diagnostics. So I leave the call as it is.

The click listener gets a check on the tag. If it is empty, I log that the confirmation will show an empty message. That is what happens today, because `call` passes the number as the dialog text. Otherwise I log the masked number. At bind time I also warn when a customer has no mobile. Then the problem shows up as soon as the row is displayed, not only when someone happens to tap it. The listener still passes whatever tag it found on to `call`, so the flow itself is unchanged.

Nothing here changes what callers get. `setCustomer` still stores the same references in the same order. `getView` still makes the same visibility decisions and sets the same texts. The call flow still shows the same dialogs, toasts and intents. The only new member is the private masking helper plus the `TAG` constant, which nothing outside the class can see. The public `Holder` and the package-private `clickListener` keep their names and types.

Two edge cases matter for the new code itself. First, `maskNumber` must never throw, because it runs inside click handlers and callbacks. The null check and the length bound ensure that `substring(length - 4)` only runs when the length is at least five. Second, the header warnings must not change which branch runs. They sit either before the existing comparison or inside the branch that was already chosen, and they only read values that are already computed.

A test for the masking helper should pin down four cases: null gives "null", "1234" gives "****", "12345" gives "*2345", and the eleven-digit example gives seven asterisks and "5678". A test for the adapter should bind keys null, null and check that both rows still show `firstNumberTv`, which is the existing behaviour. It should also capture a warning for position 1 that mentions the missing previous key. For the call flow, a fake `CallService` callback with code -3 should produce the unhandled-code warning and show no toast or dialog.

For a concrete run, take a tap on a row whose mobile is "13812345678", followed by a failure with code -3 and message "busy". Under the present lines this closes the dialog and produces nothing else. Under the new lines, the log shows the tap with "*******5678", the confirmation and the hand-off to CallService. It then shows the failure warning with code=-3 and msg=busy, and finally the warning that the code was not handled and nothing was shown to the user. On screen the user sees the same thing as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 public class CustomerAdapter extends BaseAdapter {
 
+	private static final String TAG = "CustomerAdapter";
+
 	private List<Customer> customersList = new ArrayList<Customer>();
 	private Activity context;
     private boolean isShowTitle;
@@ -44,9 +48,18 @@
 	 * after notifyDataSetChanged.
 	 */
 	public void setCustomer(List<Customer> customersList, Activity context, boolean isShowTitle) {
+		if (customersList == null) {
+			Log.w(TAG, "setCustomer: customer list is null, getCount will fail when the list renders");
+		}
+		if (context == null) {
+			Log.w(TAG, "setCustomer: activity is null, rows cannot be inflated and call dialogs cannot be shown");
+		}
 		this.customersList = customersList;
 		this.context = context;
         this.isShowTitle = isShowTitle;
+		Log.d(TAG, "setCustomer: size=" + (customersList == null ? -1 : customersList.size())
+				+ ", isShowTitle=" + isShowTitle
+				+ ", activity=" + (context == null ? "null" : context.getClass().getSimpleName()));
 	}
 
 	@Override
@@ -93,6 +106,10 @@
         // customerIsShowTv instead.
         if (isShowTitle) {
             String currentStr = "" + customer.getNameFirst();
+            if (customer.getNameFirst() == null) {
+                Log.w(TAG, "getView: customer at position " + position
+                        + " has no name key, header comparison uses \"null\"");
+            }
             String previewStr;
             if ((position - 1) >= 0) {
                 previewStr = getItem(position-1).getNameFirst();
@@ -100,6 +117,13 @@
                 previewStr = " ";
             }
             if (!currentStr.equals(previewStr)) {
+                if (previewStr == null) {
+                    Log.w(TAG, "getView: previous row of position " + position
+                            + " has no name key, a header is forced for key '" + currentStr + "'");
+                } else {
+                    Log.v(TAG, "getView: header '" + currentStr + "' at position " + position
+                            + " after key '" + previewStr + "'");
+                }
                 holder.firstNumberTv.setVisibility(View.VISIBLE);
                 holder.customerIsShowTv.setVisibility(View.GONE);
                 holder.firstNumberTv.setText(customer.getNameFirst());
@@ -119,6 +143,10 @@
 
 		// The number is stored on the icon at each bind, so a recycled row's icon dials the
 		// customer it currently shows.
+		if (TextUtils.isEmpty(customer.getMobile())) {
+			Log.w(TAG, "getView: customer at position " + position
+					+ " has no mobile number, the phone icon will pass an empty number to the call flow");
+		}
 		holder.customerPhoneIv.setTag(customer.getMobile());
 		holder.customerPhoneIv.setOnClickListener(clickListener);
 
@@ -146,37 +174,72 @@
 		@Override
 		public void onClick(View v) {
 			String phone = (String) v.getTag();
+			if (TextUtils.isEmpty(phone)) {
+				Log.w(TAG, "onClick: phone icon carries no number, the call confirmation shows an empty message");
+			} else {
+				Log.d(TAG, "onClick: phone icon tapped for " + maskNumber(phone));
+			}
 			call(phone);
 		}
 	};
+
+	/**
+	 * Keeps only the last four characters of a number for log output, so logs identify which row
+	 * was used without recording the full customer mobile.
+	 */
+	private static String maskNumber(String number) {
+		if (number == null) {
+			return "null";
+		}
+		int length = number.length();
+		if (length <= 4) {
+			return "****";
+		}
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(length - 4));
+		return masked.toString();
+	}
 
 	/**
 	 * Asks for confirmation with the number as the dialog message. Cancel only closes the dialog;
 	 * the call button closes it and hands the number to CallService.
 	 */
 	private void call(final String number){
+		Log.d(TAG, "call: asking to confirm a call to " + maskNumber(number));
 		UIUtils.alert(context, null, number, "取消", "呼叫", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "call: cancelled before dialing " + maskNumber(number));
 				UIUtils.dismissAlertDialog();
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "call: confirmed, handing " + maskNumber(number) + " to CallService");
 				UIUtils.dismissAlertDialog();
 				CallService.getInstance().initCall(context, number, new CallService.PhoneCallback() {
 					@Override
-					public void onCallSuccess() {}
+					public void onCallSuccess() {
+						Log.d(TAG, "call: CallService reported success for " + maskNumber(number));
+					}
 
 					@Override
 					public void onFailed(int code, String msg) {
-						// Code -1 opens a dialog saying dialing permission was not granted, with a
-						// button that opens this app's settings page. Code -2 shows a wrong-number
-						// toast, and other codes do nothing.
+						// Every failure is logged with its code and message. Code -1 opens a dialog
+						// saying dialing permission was not granted, with a button that opens this
+						// app's settings page. Code -2 shows a wrong-number toast, and other codes
+						// are only logged.
+						Log.w(TAG, "call: CallService failed for " + maskNumber(number)
+								+ ", code=" + code + ", msg=" + msg);
 						if (code == -1) {
+							Log.w(TAG, "call: dialing permission missing, offering the app settings page");
 							UIUtils.alert(context, null, "你未允许武曲星获取拨号权限，您可以在系统设置中打开电话权限", "取消", "去开启", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									Log.d(TAG, "call: permission dialog dismissed without opening settings");
 									UIUtils.dismissAlertDialog();
 								}
 							}, new View.OnClickListener() {
@@ -192,17 +255,22 @@
 									if (Build.VERSION.SDK_INT >= 9) {
 										localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 										localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+										Log.d(TAG, "call: opening application details settings for " + context.getPackageName());
 									} else if (Build.VERSION.SDK_INT <= 8) {
 										localIntent.setAction(Intent.ACTION_VIEW);
 										localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
 										localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+										Log.d(TAG, "call: opening legacy InstalledAppDetails for " + context.getPackageName());
 									}
 									context.startActivity(localIntent);
 									UIUtils.dismissAlertDialog();
 								}
 							});
 						} else if (code == -2) {
+							Log.w(TAG, "call: CallService rejected the number " + maskNumber(number));
 							UIUtils.toastShort("号码有误");
+						} else {
+							Log.w(TAG, "call: unhandled failure code " + code + ", nothing is shown to the user");
 						}
 					}
 				});
